When the privacy screen returns an OK result without a usable record position or without a privacy value, the duet grid still acts on it, and a missing privacy silently becomes 2. Such incomplete or outdated results should leave every record unchanged, so nobody's visibility setting is guessed.

onActivityResult accepts any OK result for request 102 that carries an Intent, and it passes the xPosition extra straight to adapter.consumeAt. If that extra is missing, the position is -1. If the list has become shorter or has not loaded again since the other screen opened, the position can also lie past the end. Separately, ResultPrivacyAction reads xPrivacy with a default of 2, so a result without a privacy still writes one to the record. Privacy decides who can see a record, so an invented value is worse than no update.

I want both extras read and checked before the adapter is touched. The position has to lie within adapter.items.indices, which rejects -1, an empty list and an index past the end in one condition. The privacy is read with -1 as its default, and -1 means no change. I could keep ResultPrivacyAction and let it skip the assignment, but consumeAt would still be called, and its true argument probably asks for a redraw of the item. Once the value is read up front, SetPrivacyAction already does what is needed, so the Intent-based class has no purpose, and the comment on SetPrivacyAction has to mention its second source.

Take a list of three records. A result with xPosition 1 and no xPrivacy currently gives record 1 a privacy of 2, whereas afterwards record 1 keeps its privacy. A result with xPosition 5 and xPrivacy 1 currently calls consumeAt(5, ...), which probably fails or does nothing depending on the adapter, whereas afterwards the call is never made. A complete result with xPosition 1 and xPrivacy 0 sets record 1 to 0 both before and after.

An explicit xPrivacy of -1 is also ignored from now on, where today it would be stored. It still has to be checked that the screen answering request 102 always sends xPrivacy and does not rely on the default of 2. Tests should pin down a missing position, a position equal to the list size, a missing privacy and one complete result.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Copies the privacy given to updatePrivacy onto the matching record.
+     * Copies the privacy given to updatePrivacy, or returned to onActivityResult, onto the
+     * matching record.
      */
     private inner class SetPrivacyAction(private val privacy: Int) : (KaraokeRecord) -> Unit {
         override fun invoke(record: KaraokeRecord) {
@@ -310,20 +311,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from request 102 that carries data is handled; a missing xPosition
-        // extra gives -1.
+        // Only an OK result from request 102 that carries data is handled; a missing extra gives
+        // -1.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            adapter.consumeAt(
-                data.getIntExtra("xPosition", -1),
-                true, ResultPrivacyAction(data)
-            )
-        }
-    }
-
-    private class ResultPrivacyAction(private val data: Intent) : (KaraokeRecord) -> Unit {
-        override fun invoke(record: KaraokeRecord) {
-            // If the xPrivacy extra is missing, the record's privacy becomes 2.
-            record.privacy = data.getIntExtra("xPrivacy", 2)
+            val position = data.getIntExtra("xPosition", -1)
+            val privacy = data.getIntExtra("xPrivacy", -1)
+            // The list may have changed while the other screen was open, so a position outside it
+            // is ignored, as is a result without a privacy.
+            if (position in adapter.items.indices && privacy != -1) {
+                adapter.consumeAt(position, true, SetPrivacyAction(privacy))
+            }
         }
     }
 
